The permission result handler repeats the same denial alert three times: camera, storage and location each build a non-cancelable alert with a Cancel button that closes the screen, and only the message differs. Any change to that alert now has to be made in three places that can drift apart. The denial handling should live in one place, and what users see when they refuse a permission must not change.

When a runtime permission is refused, onRequestPermissionsResult handles request codes 601, 602 and 603 with the same block. Each one gets a builder from standardAlertBuilder, sets a message (permiso_camara, permiso_almacenamiento or permiso_location), adds a negative button labelled btn_cancel whose listener calls finish(), marks the builder non-cancelable and then creates and shows the dialog. The blocks differ only in the message resource and in a few stray blank lines in the camera variant. The grant branches, which carry the actual chain logic, get lost among about thirty lines of repeated dialog setup.

I want one private method that takes the message resource id and builds and shows that exact dialog. Each denial branch then shrinks to a single call. I considered a method that returns the builder, as createSimpleAlert does elsewhere in the class. That fits the upload tasks, which must hand the builder back to onPostExecute. Here every caller shows the dialog at once on the UI thread, so returning it would only add a line at each call site. Folding the grant branches into the existing check methods is also tempting, but it is not a pure refactor. After a storage grant the inline code stops once coarse location is already granted, while checkPermisoGPS1 would go on to ask for fine location. I leave the grant branches alone so the sequence of requests stays exactly as it is.

The new method has to reproduce the calls in the same order: setMessage with the int id, setNegativeButton with btn_cancel and a listener that calls finish(), setCancelable(false), then create().show(). The existing calls already pass R.string constants, so the int overload of setMessage is the one in use today and nothing changes there. The method is private and keeps the callback's signature as it is, so nothing outside the class is affected. The helper that takes a MyProfile for checkSelfPermission does not depend on this code. The comment at the top of the handler, which says a denial shows a non-cancelable alert whose only button finishes the activity, stays true.

Here is an example. With requestCode 602 and results[0] equal to PERMISSION_DENIED, the current code shows a non-cancelable dialog with the storage message and one Cancel button, and tapping it finishes the activity. Afterwards the single call with R.string.permiso_almacenamiento produces the same dialog with the same effect. With requestCode 603 and a grant, neither version touches the dialog code and both call checkPermisoGPS2. A request code of 604 still falls through every branch and does nothing.

A test should deny each of the three permissions in turn. It should check that the dialog shows the matching message, cannot be dismissed by back or an outside tap, and closes the activity from its only button. A grant on 601, 602 or 603 should still lead to the same follow-up request codes as before.

@@ -874,6 +874,23 @@
 	}
 
 
+	/**
+	 * Shows the non-cancelable alert used when a permission is denied. Its only button finishes
+	 * the activity.
+	 */
+	private void showPermissionDeniedAlert(int messageId) {
+		AlertDialog.Builder builder = standardAlertBuilder();
+		builder.setMessage(messageId);
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 
@@ -881,19 +898,7 @@
 		// the activity. A grant continues the chain inline instead of calling the check methods.
 		if (601 == requestCode) {
 			if (results[0] != PackageManager.PERMISSION_GRANTED) {
-				AlertDialog.Builder builder = standardAlertBuilder();
-				builder.setMessage(R.string.permiso_camara);
-				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-
-					}
-				});
-
-				builder.setCancelable(false);
-				builder.create().show();
-
+				showPermissionDeniedAlert(R.string.permiso_camara);
 			} else {
 				// After the camera grant, up to S_V2 this repeats the storage check of
 				// checkPermisoSD. On later versions it requests coarse location only if that is
@@ -918,16 +923,7 @@
 			}
 		}else if (602 == requestCode) {
 			if (results[0] != PackageManager.PERMISSION_GRANTED) {
-				AlertDialog.Builder builder = standardAlertBuilder();
-				builder.setMessage(R.string.permiso_almacenamiento);
-				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				builder.setCancelable(false);
-				builder.create().show();
+				showPermissionDeniedAlert(R.string.permiso_almacenamiento);
 			} else {
 				// After the storage grant, coarse location is requested only if it is missing.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -939,16 +935,7 @@
 			}
 		} else if (603 == requestCode) {
 			if (results[0] != PackageManager.PERMISSION_GRANTED) {
-				AlertDialog.Builder builder = standardAlertBuilder();
-				builder.setMessage(R.string.permiso_location);
-				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				builder.setCancelable(false);
-				builder.create().show();
+				showPermissionDeniedAlert(R.string.permiso_location);
 			} else {
 				// After the coarse grant, the chain ends with the fine location check.
 				checkPermisoGPS2();
